Simplify the privacy policy fragment, where setup code repeats itself. `displayWebView` spells out the full path from the binding to the web view for every setting, the page-loading callbacks each set the progress indicator's visibility by hand, and the page address is assembled in the middle of the view setup through a format string that only joins two pieces. `getToolbar` and `newInstance` carry similar small repetition. We want each of these stated once, so the loading behaviour and the choice of address can be read and changed separately. Nothing a user or caller sees may change.

`displayWebView` currently does three jobs in one body: it configures the web view, installs a `WebViewClient` that drives the progress indicator, and works out which address to load. The configuration repeats `binding!!.privacyWebView` for each of three settings, again for the client, and again for the final `loadUrl`. None of these repetitions is wrong, but they hide the short sequence that matters, which is configure, attach the client, load.

The progress indicator has the same problem in a form that matters more. `onPageCommitVisible` and `onPageFinished` both set `binding!!.webProgressPrivacy.visibility` to `View.GONE`, and `onPageStarted` sets it to `View.VISIBLE`. If someone later wants the indicator to behave differently, three assignments have to be found and kept consistent. I want the callbacks to say only whether the page is loading, and one small function, `setPageProgressVisible`, to translate that into a visibility constant.

For the web view itself, a local `webView` is enough, with the three settings grouped under `settings.apply`. `displayWebView` runs once from start to finish, so reading the binding a single time there gives the same object that the repeated reads give. The order also stays: settings first, then the client, then the preference read and the load. Keeping the client attached before `loadUrl` is important, because the first `onPageStarted` has to reach it.

I considered a similar local for the progress view, captured by the anonymous `WebViewClient`. I decide against it because the callbacks run later, and today each one evaluates `binding!!` at the moment it fires. The base class probably manages the lifetime of `binding`, so a captured view could behave differently from a fresh read after the view is torn down. The helper therefore reads `binding!!` on every call, exactly as the callbacks do now. Whether a late callback deserves special handling is a separate question, and I do not want to answer it inside a refactor.

Moving the whole client into its own named class is another option. It would relocate and reindent every callback, including `shouldOverrideUrlLoading`, which needs no change, and would gain little once the visibility assignments are single calls. Leaving the anonymous object in place keeps the existing comment about hiding the bar on page commit next to the code it explains, and that comment remains true.

The address logic is the part that most deserves to be separate. Today it is a single `if` expression with a long literal on one branch and `String.format("%s%s", url, ...)` on the other. The format string adds nothing, since both arguments are strings and the result is plain concatenation. I move the decision into `privacyPolicyUrl`, which returns early with the fixed address when the preference is empty and otherwise returns the stored base followed by the path. The fixed address and the path become private constants in the companion object, so the function reads as a choice between two named things.

With a stored value of `base/`, the present code formats that value and the path into `base/terms-and-conditions/privacy-policy?mobile=yes`. The new code concatenates `portalUrl` with the constant path and produces the same string. With `base`, lacking the final slash, both versions yield `baseterms-and-conditions/privacy-policy?mobile=yes`. That result is not useful, but it is the documented contract that the base must end in a slash, so I keep the comment stating it and do not quietly add a separator.

Percent signs deserve a check whenever `String.format` is removed. A stored base such as `base%20x/` is passed today as an argument and not as the format, so its percent sign is never interpreted. Concatenation leaves it alone too, and the result is `base%20x/terms-and-conditions/privacy-policy?mobile=yes` in both cases. The fixed address has to be carried over character for character, including its double slash and the `language=` parameter that ends it without a value. Those look odd, but tidying them would change what is requested from the server.

The two remaining places follow the same idea. `getToolbar` looks up `binding!!.toolBar` twice, once to set the title and once to return it; `apply` on the toolbar sets the same title and returns the same object. `newInstance` names the fragment and an empty `Bundle` only to connect them, and `apply` with `arguments = Bundle()` does that directly. I keep the empty arguments, because dropping them would make `arguments` null for anything that reads it. `AuthenticationActivity` passes the result of `newInstance` to `openPage`, and its signature and return type are unchanged.

Visibility of the new members is easy to get right: both helpers and both constants are private, so the class exposes nothing new. The injected `preferenceUtil` stays a `lateinit` property with the same name, which matters because the generated injector probably assigns it directly. The preference is still read from within `displayWebView`, so the requirement that injection happens earlier is unaffected. No import changes are needed, since everything used is already imported or part of the Kotlin standard library.

A test should pin down the address that reaches `loadUrl`: the fixed one when the preference is empty, and the exact joined string for `base/` and for a base containing a percent sign. It should also drive the client through `onPageStarted`, expecting `View.VISIBLE`, and then through `onPageCommitVisible` and `onPageFinished` separately, expecting `View.GONE` after each. Finally, it is worth asserting that `newInstance` returns a fragment with non-null, empty arguments. Each of these expectations holds for the present code as well, so the same tests can be written first and used to guard the refactor.

@@ -32,8 +32,7 @@
     }
 
     override fun getToolbar(): Toolbar {
-        binding!!.toolBar.setTitle(R.string.privacy_policy)
-        return binding!!.toolBar
+        return binding!!.toolBar.apply { setTitle(R.string.privacy_policy) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,11 +54,14 @@
     }
 
     private fun displayWebView() {
-        binding!!.privacyWebView.settings.javaScriptEnabled = true
-        binding!!.privacyWebView.settings.loadWithOverviewMode = true
-        binding!!.privacyWebView.settings.useWideViewPort = true
+        val webView = binding!!.privacyWebView
+        webView.settings.apply {
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+        }
 
-        binding!!.privacyWebView.webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             // Loading the URL in the same view and returning true keeps every followed link inside
             // this WebView.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -71,39 +73,51 @@
             // onPageFinished, so it ends hidden whichever callback comes first.
             override fun onPageCommitVisible(view: WebView, url: String) {
                 super.onPageCommitVisible(view, url)
-                binding!!.webProgressPrivacy.visibility = View.GONE
+                setPageProgressVisible(false)
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                binding!!.webProgressPrivacy.visibility = View.VISIBLE
+                setPageProgressVisible(true)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                binding!!.webProgressPrivacy.visibility = View.GONE
+                setPageProgressVisible(false)
             }
         }
 
-        val url =
-            preferenceUtil.getString(PreferenceUtil.DefaultKeys.PORTAL_URL, "")!!
+        webView.loadUrl(privacyPolicyUrl())
+    }
+
+    // The WebViewClient callbacks run after displayWebView has returned, so the binding is read on
+    // each call instead of being captured once.
+    private fun setPageProgressVisible(visible: Boolean) {
+        binding!!.webProgressPrivacy.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Returns the policy page of the stored portal, or the fixed address when no portal URL is
+    // stored.
+    private fun privacyPolicyUrl(): String {
+        val portalUrl = preferenceUtil.getString(PreferenceUtil.DefaultKeys.PORTAL_URL, "")!!
+        if (portalUrl.isEmpty()) {
+            return DEFAULT_PRIVACY_POLICY_URL
+        }
         // A stored base is joined directly to the path with no separator, so it must end in "/";
         // for example, "base/" becomes "base/terms-and-conditions/privacy-policy?mobile=yes".
-        val downloadUrl =
-            if (url.isEmpty()) "https://portal.example//login/terms-and-conditions?mobile=yes&language=" else String.format(
-                "%s%s",
-                url,
-                "terms-and-conditions/privacy-policy?mobile=yes"
-            )
-        binding!!.privacyWebView.loadUrl(downloadUrl)
+        return portalUrl + PRIVACY_POLICY_PATH
     }
 
     companion object {
+        // Loaded as it stands when no portal URL is stored.
+        private const val DEFAULT_PRIVACY_POLICY_URL =
+            "https://portal.example//login/terms-and-conditions?mobile=yes&language="
+
+        // Appended to the stored portal URL.
+        private const val PRIVACY_POLICY_PATH = "terms-and-conditions/privacy-policy?mobile=yes"
+
         fun newInstance(): AppPrivacyFragment {
-            val appPrivacyFragment = AppPrivacyFragment()
-            val args = Bundle()
-            appPrivacyFragment.arguments = args
-            return appPrivacyFragment
+            return AppPrivacyFragment().apply { arguments = Bundle() }
         }
     }
 }
